The report record list only learns that it has reached the end when the user pulls up once more after the last page. Until then the footer still offers "load more", and that extra pull just flips it to "no more data". Two related problems come from the same paging code. If a later page comes back empty, the whole list is replaced by the empty view even though earlier rows are still valid. If a refresh comes back empty, the old total survives and a pull-up can request page 2. The footer should show "no more data" as soon as the last page arrives, and neither case should discard rows or send needless requests.

The observer registered in initState stops whichever animation is running, then branches on the result. A null or empty list calls mBinding.mLoading.showEmpty() and leaves both mState.total and the adapter untouched. A non-empty list shows content, stores page.getTotal() into mState.total, appends the rows and then calls finishRefresh and finishLoadMore unconditionally a second time. The only place that decides whether more pages exist is onLoadMore, which compares mState.page * mState.pageSize with mState.total and either advances the page or calls finishLoadMoreWithNoMoreData.

Because that check only runs on a pull, the footer cannot know it has reached the end until the user asks again. With pageSize 10 and a total of 25, page 3 arrives and the footer still says "pull to load more". Pulling then evaluates 3 * 10 < 25, which is false, and only at that point does the footer switch to "no more data". A list whose first page already covers the total, say a total of 5, behaves the same way: it invites a pull that can never load anything.

The empty branch has two gaps of its own. First, it shows the empty view regardless of which page was requested. A page 4 that comes back empty, which can happen when records are deleted on the server between requests, hides thirty rows that are still in the adapter behind the empty view. Second, it leaves mState.total at whatever the previous non-empty result reported. After a refresh that returns nothing, onLoadMore still sees page 1 against, for example, a stale total of 25. Since 10 < 25, it requests page 2 for a list the server has just reported as empty.

What I want is simple. Whenever a result arrives, the activity decides whether the end has been reached and finishes the running animation in the matching state. An empty later page counts as the end and keeps the rows already shown. An empty result also counts as the end, so a stale total cannot cause another request.

I am pulling the existing comparison out of onLoadMore into a small hasMorePages method. The observer and onLoadMore then apply exactly the same rule. I considered comparing adapter.getData().size() with the total instead. That would disagree with onLoadMore whenever the server returns a short page in the middle, and the two places would then draw different conclusions from the same state. Using one rule in both places avoids that.

Next to it I am adding a boolean field, reachedEnd. An empty page cannot be expressed through mState.total without writing some number into it, and I would rather not touch the view model's paging fields beyond what they already hold. A flag owned by the activity records "the last result said there is nothing more" directly. onLoadMore checks it before hasMorePages, and onRefresh clears it together with the page and page size.

Finishing the animations moves into a finishPaging(boolean noMoreData) helper. As before, it only acts on the animation that is actually running. When noMoreData is true it calls finishRefreshWithNoMoreData or finishLoadMoreWithNoMoreData, and otherwise the plain finish methods. I use the with-no-more-data variants for the refresh case deliberately. The plain finishRefresh probably resets the no-more-data state when its delayed finish runs, so calling it and then setting no-more-data separately could be undone a moment later. Letting the library finish and set the state in one call avoids that ordering question.

The duplicated finishRefresh and finishLoadMore calls inside the non-empty branch go away. The helper already covers whichever animation was running. When neither is running, those calls did nothing useful.

In the empty branch the empty view is now shown only when adapter.getData() is empty. After a pull-to-refresh, onRefresh has already cleared the adapter, so an empty refresh still shows the empty view exactly as it does today, and so does the first automatic load. Only an empty page after rows are on screen behaves differently: the rows stay and the footer reports the end. mState.total is still left unchanged on an empty result, and reachedEnd makes that harmless.

onRefresh also calls setNoMoreData(false) on the refresh layout. A reload should start with a live footer even before its result arrives, and the result then sets the state again through finishPaging. The page and page size resets stay as they are.

Two examples show the difference. With pageSize 10 and total 25 today, page 3 arrives, the footer stays in its normal state, a fourth pull evaluates 30 < 25 as false and only then shows "no more data". With the change, page 3 arrives, hasMorePages evaluates 3 * 10 < 25 as false, reachedEnd becomes true, and finishLoadMoreWithNoMoreData runs as part of finishing that load. A refresh with total 5 now ends through finishRefreshWithNoMoreData, because 1 * 10 < 5 is false. For an empty page 4 after thirty rows, today the empty view covers the list. With the change the thirty rows remain, reachedEnd is true and the footer shows the end.

The branch in onLoadMore that calls finishLoadMoreWithNoMoreData stays. If the footer somehow lets a pull through after the end is reached, that pull confirms the state instead of requesting a page. Its example comment changes to say the footer already shows the end when page 3 arrives. The header comment of the class and the observer comments change too, because they describe the end being detected only on the next pull and an empty result always showing the empty view.

A test should pin down three things. With pageSize 10 and total 25, delivering page 3 leaves the footer in the no-more-data state without another pull. An empty page 2 after a full page 1 keeps the ten rows and does not show the empty view. After an empty refresh following a list with a large total, a pull-up issues no request. A fourth case should check that a refresh after reaching the end clears reachedEnd and the footer state, so that page 2 can be requested again when the new total allows it.

@@ -2,9 +2,12 @@
  * Lists report records page by page in a RecyclerView inside a pull-to-refresh layout. Pulling
  * down resets paging to page 1 with a size of 10, clears the adapter and requests data. Loading
  * more advances the page only while the pages already loaded do not cover the total reported with
- * the last result. Results arrive through LiveData observed in initState, which stops the refresh
- * and load animations, stores the total and appends rows. Because initRefresh ends with
- * autoRefresh, the first load also goes through onRefresh.
+ * the last result. Results arrive through LiveData observed in initState, which stores the total,
+ * appends rows and stops the refresh and load animations. When a result shows that the end has been
+ * reached, either because the pages cover the total or because the page came back empty, the
+ * footer switches to its no-more-data state right away instead of on the next pull. An empty page
+ * after earlier rows keeps those rows on screen. Because initRefresh ends with autoRefresh, the
+ * first load also goes through onRefresh.
  */
 package cn.zallavia.android.userlibrary.ui.page;
 
@@ -40,6 +43,12 @@
      * reload.
      */
     private MeteorologicalSentinelReportingRecordAdapter adapter;
+    /**
+     * Set when the last result showed that nothing follows the rows already loaded, either because
+     * the requested pages cover the total or because the page came back empty. onLoadMore requests
+     * nothing while it is set, and onRefresh clears it.
+     */
+    private boolean reachedEnd;
 
 
     @Override
@@ -86,28 +95,27 @@
         // Each emitted page carries a list of rows and a total count, and the total is what
         // onLoadMore uses to decide whether more pages exist.
         mState.request.getCommitList().observe(this, page -> {
-            // Only the animation that is actually running is stopped, so one observer can serve
-            // both pull-to-refresh and load-more results.
-            if (mBinding.mSmartRefresh.isRefreshing()) {
-                mBinding.mSmartRefresh.finishRefresh();
-            }
-            if (mBinding.mSmartRefresh.isLoading()) {
-                mBinding.mSmartRefresh.finishLoadMore();
-            }
-            // A null or empty list shows the empty view and leaves both the stored total and the
-            // adapter unchanged.
-            if (page.getData() == null || page.getData().size() == 0) {
-                mBinding.mLoading.showEmpty();
+            boolean emptyPage = page.getData() == null || page.getData().size() == 0;
+            if (emptyPage) {
+                // A null or empty list means nothing follows the rows already shown. The empty
+                // view only replaces the list when no rows are shown at all, so an empty later
+                // page keeps the earlier pages on screen. The stored total is left unchanged, and
+                // reachedEnd stops further requests even if that total is stale.
+                if (adapter.getData().isEmpty()) {
+                    mBinding.mLoading.showEmpty();
+                }
+                reachedEnd = true;
             } else {
                 mBinding.mLoading.showContent();
                 mState.total = page.getTotal();
                 // Rows are appended rather than replaced, and this relies on onRefresh having
                 // cleared the list before page 1 is requested.
                 adapter.addData(page.getData());
-                mBinding.mSmartRefresh.finishRefresh();
-                mBinding.mSmartRefresh.finishLoadMore();
+                // The same rule as onLoadMore decides the end here, so the footer shows no more
+                // data as soon as the last page arrives.
+                reachedEnd = !hasMorePages();
             }
-
+            finishPaging(reachedEnd);
         });
     }
 
@@ -139,11 +147,43 @@
         mState.request.getCommitList(mState.page, mState.pageSize);
     }
 
+    /**
+     * Whether the pages requested so far still fall short of the total reported with the last
+     * non-empty result. With page 2, pageSize 10 and total 25 this is true (20 < 25); with page 3
+     * it is false (30 ≥ 25).
+     */
+    private boolean hasMorePages() {
+        return mState.page * mState.pageSize < mState.total;
+    }
+
+    /**
+     * Stops the animation that is actually running, so one observer can serve both
+     * pull-to-refresh and load-more results. When noMoreData is true the footer switches to its
+     * no-more-data state as part of the same finish.
+     */
+    private void finishPaging(boolean noMoreData) {
+        if (mBinding.mSmartRefresh.isRefreshing()) {
+            if (noMoreData) {
+                mBinding.mSmartRefresh.finishRefreshWithNoMoreData();
+            } else {
+                mBinding.mSmartRefresh.finishRefresh();
+            }
+        }
+        if (mBinding.mSmartRefresh.isLoading()) {
+            if (noMoreData) {
+                mBinding.mSmartRefresh.finishLoadMoreWithNoMoreData();
+            } else {
+                mBinding.mSmartRefresh.finishLoadMore();
+            }
+        }
+    }
+
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Example: with page 2, pageSize 10 and total 25, 20 < 25, so page 3 is requested; on the
-        // next pull 30 ≥ 25, so the footer shows no more data.
-        if (mState.page * mState.pageSize < mState.total) {
+        // Example: with page 2, pageSize 10 and total 25, 20 < 25, so page 3 is requested; when
+        // page 3 arrives 30 ≥ 25, so the footer already shows no more data. A pull that still
+        // arrives after the end was reached only confirms that state.
+        if (!reachedEnd && hasMorePages()) {
             mState.page++;
             showData();
         } else {
@@ -157,6 +197,9 @@
         // from 1 and 10.
         mState.page = 1;
         mState.pageSize = 10;
+        // A reload starts with a live footer; the result sets the end state again when it arrives.
+        reachedEnd = false;
+        mBinding.mSmartRefresh.setNoMoreData(false);
         // The old rows are cleared before the request is sent; otherwise the new page 1 would be
         // appended after stale rows. The list is changed directly, so the adapter is notified
         // explicitly.
